The V5 null suppression push-down always falls back to the provider default when a query has no setting of its own, giving every edge TRUE. A planner that wants only what the query states has no way to ask for that. Let whoever constructs the transformation choose, with a boolean argument, whether the provider default counts. Constructing it without arguments must behave as today. With the default declined, a query without its own setting keeps its edges unchanged but is still marked as propagated, and the transformation's name and condition trace should reflect this.

The transformation takes a null suppression setting from the query and gives it to every edge. Two sources feed that setting: the explicit value from getSuppressNulls, which may be null, and the flag from getSuppressNullsProviderDefault. In apply the flag is read straight into providerSpecificCase, and the test below it lets the edge work start as soon as either source is present. The comment there states the rule: an explicit value is used as it stands, and otherwise the provider default gives every edge TRUE.

The gap is that the second source cannot be declined. The only constructor takes no arguments, and nothing in it bears on the provider default. A planning setup that wants to honour only what a query says about itself has to alter the query beforehand or do without this transformation, and then explicit settings are not pushed down either. Neither is a good trade for what is a single yes or no decision.

I want that decision to belong to the instance. It is about how a planner is put together, not about one particular query, so a constructor argument held in a final field suits it. A setter would let the answer change between the condition check and apply on the same object, which could make the trace say one thing and the edges show another. A subclass overriding apply would have to repeat the edge handling just to change one boolean. The constructor without arguments stays and passes true, so existing construction keeps the present rule.

Inside apply the natural spot is providerSpecificCase itself. If it becomes the conjunction of the instance's choice and the query's flag, everything that depends on it follows without further changes. With the choice set to true the conjunction equals the flag, so the value is exactly what it is now. With false it is always false, and only a non-null explicit setting can open the edge block. The comment describing the rule has to mention the condition, since its present wording would be untrue for an instance that declines the default.

Take a query whose getSuppressNulls returns null and whose provider default flag is true. Today providerSpecificCase is true, the test passes, and the edges are given TRUE. An instance constructed without arguments, or with true, still does that. An instance constructed with false gets providerSpecificCase as false, the test is null != null || false, and no edge is touched. Now take a query with an explicit Boolean.FALSE and the same flag: the test passes on its first half for both kinds of instance, so the explicit value reaches the edges either way.

The less obvious question is whether a query whose default was declined should still be marked. I think it should. The existing comment already says that a query with neither source is marked although no edge changes, and this case is the same from the instance's point of view: the query has been considered and there is nothing to push down. The class comment also says that the condition turns down a marked query first. Leaving the mark off would make the same query eligible again on every check, and probably cause pointless repeat applications. The consequence is that a later instance which does accept the default will not pick that query up, so I want the comment beside the mark to say that the mark is set in this case too.

The condition trace needs some care. For an accepted query it says "Propagate the V5 suppress query hint.", which would mislead when an explicit-only instance is about to leave the edges alone because of its own choice. In exactly that case, with the default declined, no explicit value and the flag true, I prefer a trace that says the default is not applied and the edges stay unchanged. The method still returns true there, because apply has to run to set the mark. Every other accepted query keeps the present text, including one with no setting and no provider default.

The two kinds of instance may well appear in the same planning trace, so the explicit-only one should carry its own name. The name used today stays for the usual kind, which matters if anything matches on it. Pass number 5 and the MDX_QUERY node type apply to both, as the choice concerns only where the value comes from and not when the transformation runs.

Tests should pin down the combinations of explicit value and provider flag for both kinds of instance. The important ones are null with the flag true, where the edges get TRUE or stay untouched depending on the choice, and explicit FALSE with the flag true, where both kinds agree. Each case should also check that the query ends up marked, and one should confirm that construction without arguments matches passing true.

@@ -2,7 +2,9 @@
  * Pushes the query-level null suppression setting down onto every edge of an MDX query.
  * passesNodeCondition turns down a query that is already marked as propagated, and one that
  * suppresses nulls without having any measure. apply copies the setting onto each edge and then
- * sets the propagated mark that the condition checks first.
+ * sets the propagated mark that the condition checks first. An instance can be constructed to
+ * leave the provider default aside, so that only a setting made on the query itself reaches the
+ * edges.
  */
 package com.norbevia.xqe.transformation.olap.normalization;
 
@@ -16,9 +18,25 @@
 
 public class PropagateV5SuppressQueryHintToEdges extends Transformation
 {
+	// Whether the provider default stands in for a query that has no explicit setting.
+	private final boolean mApplyProviderDefault;
+
 	public PropagateV5SuppressQueryHintToEdges()
 	{
-		mName = "Propagate the V5 suppress query hint to all edges.";
+		this(true);
+	}
+
+	/**
+	 * @param applyProviderDefault true to give every edge TRUE when the query has no explicit
+	 *        setting but its provider suppresses nulls by default; false to propagate explicit
+	 *        query settings only. The query is marked as propagated in both cases.
+	 */
+	public PropagateV5SuppressQueryHintToEdges(boolean applyProviderDefault)
+	{
+		mApplyProviderDefault = applyProviderDefault;
+		mName = applyProviderDefault
+				? "Propagate the V5 suppress query hint to all edges."
+				: "Propagate the explicit V5 suppress query hint to all edges.";
 		mPassNumbers = new int[] {5};
 		mTypes = new int[] { OLAPNodeTypeEnum.MDX_QUERY };
 	}
@@ -41,6 +59,15 @@
 			return false;
 		}
 		  
+		// The query is still accepted here, because apply has to mark it as propagated.
+		if(!mApplyProviderDefault
+				&& mdxQuery.getSuppressNulls() == null
+				&& mdxQuery.getSuppressNullsProviderDefault())
+		{
+            traceNodeCondition(true, "The provider default of the V5 suppress is not applied: leave the edges unchanged.", trace);
+			return true;
+		}
+
         traceNodeCondition(true, "Propagate the V5 suppress query hint.", trace);
 		return true;
 	}
@@ -49,11 +76,12 @@
 	{
 		final MDXQuery mdxQuery = (MDXQuery) queryNode;
 
-		boolean providerSpecificCase = mdxQuery.getSuppressNullsProviderDefault();
+		boolean providerSpecificCase = mApplyProviderDefault
+				&& mdxQuery.getSuppressNullsProviderDefault();
 
 		// An explicit query setting is used as it stands; if it is null, the provider default flag
-		// gives every edge TRUE; if both are absent, no edge is changed but the query is still
-		// marked.
+		// gives every edge TRUE, provided that this instance applies the provider default; if
+		// neither source gives a value, no edge is changed but the query is still marked.
 		if(mdxQuery.getSuppressNulls() != null || providerSpecificCase)
 		{
 			MDXEdge[] mdxEdges = mdxQuery.getEdges();
@@ -79,7 +107,8 @@
 			}
 		}
 		
-		// Mark the V5 suppress query hint as propagated.
+		// Mark the V5 suppress query hint as propagated. This includes a query whose provider
+		// default was left aside: it is settled, and a later check must not accept it again.
 		mdxQuery.setV5QueryHintPropagated();
 	}
 }
